Building a multipart body always puts the whole request into one byte array. Each attached file is first read completely into memory and then copied again into the output buffer. Posts with several photos, as the publishing screen sends, can therefore hold each image more than once at a time, which is costly on a phone.

Callers need a way to write the same body straight to an output stream, with file contents copied from disk as they go. The existing whole-body method must keep returning exactly the same bytes and keep failing the same way.

Today getBody does everything in one pass over `parts`. For each part it builds the header in a StringBuilder and writes it into a ByteArrayOutputStream. For a file part it then writes `Files.readAllBytes(file.toPath())` into the same buffer. After the loop it writes the closing boundary and returns `out.toByteArray()`. The whole file is materialised as its own array, copied into the growing buffer, and copied once more by toByteArray. A body with several images therefore holds each image's bytes in memory more than once, and the whole thing lives until the caller is done with the array.

As far as I know of the program, the request class hands getBody straight back as the request body. The publishing activity adds a token, the text content, and one `image[]` file part per picture. That is exactly the case where memory matters. The class comment already promises that files are read when the body is written, so streaming fits what the class says about itself.

I want a second way to produce the body: a public `writeTo(OutputStream)` that writes the identical bytes to any stream. It copies each file with `Files.copy(path, out)` instead of reading it whole. getBody then becomes a thin wrapper. It creates the ByteArrayOutputStream, calls writeTo, wraps any IOException in UncheckedIOException as it does now, and returns the array. There is then a single source of truth for the wire format, so the two paths cannot drift apart.

I considered leaving the loop inside getBody and adding a separate streaming loop next to it. That duplicates the header formatting, including the boundary, the Content-Disposition quoting and the content-type fallback to `application/octet-stream`. I also considered having writeTo throw UncheckedIOException to mirror getBody. But a method that takes an OutputStream naturally reports IOException, and a caller writing to a connection has to handle that anyway. So writeTo declares `throws IOException`, and only getBody keeps the unchecked wrapping its comment promises. The loop body is unchanged apart from the file copy. It only moves out of the try block, which removes a level of indentation.

Take an example with a text part `token`=`abc` followed by a 3 MB image. Under the present lines, getBody holds the 3 MB array from readAllBytes and at least 3 MB more in the buffer while building. The bytes are `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="token"`, CRLF CRLF, `abc`, CRLF, then the file header, the image bytes, CRLF, and the closing `--boundary--` CRLF. Under the new lines getBody returns byte-for-byte the same array, because the same writes happen in the same order into the same kind of buffer. writeTo on a connection's stream produces that same sequence while only a small copy buffer holds file data at any moment. With no parts at all, both paths write only the closing boundary, as now.

The edge case that changes is failure midway, and only for writeTo. If the second file is missing, the header for that part has already been written before `Files.copy` throws. The stream holds a partial body. getBody hides this because its buffer is simply discarded and the caller still sees an UncheckedIOException, just as when readAllBytes failed. For writeTo, I will say in its comment that earlier parts stay written. A caller can then treat the stream as spoiled. The class comment also gets a clause saying writeTo streams files rather than holding them. Nothing that callers use today changes: addStringPart, addFilePart, getContentType and getBody keep their signatures and results. The request class could later switch to writeTo, but whether its transport accepts a stream still has to be checked, so that is left for a separate step.

A test should build an entity with a text part and a temporary file part. It should check that getBody equals the bytes writeTo puts into a fresh ByteArrayOutputStream. It should also check that the file's contents appear exactly between its header and the trailing CRLF. Two more checks cover failure: getBody on a missing file still throws UncheckedIOException, and writeTo throws a plain IOException. The only new import is java.io.OutputStream, and `Files.copy` comes from the standard library already in use.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,7 @@
 
 /**
  * A multipart/form-data body made of text parts and file parts, in the order they were added.
- * Files are read when the body is written.
+ * Files are read when the body is written; writeTo streams them from disk instead of holding them in memory.
  */
 public class MultipartEntity {
 
@@ -37,27 +38,36 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Object[] part : parts) {
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
-                if (part[1] instanceof File) {
-                    File file = (File) part[1];
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    head.append("; filename=\"").append(part[2]).append("\"\r\n")
-                            .append("Content-Type: ").append(type != null ? type : "application/octet-stream")
-                            .append("\r\n\r\n");
-                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    head.append("\r\n\r\n").append(part[1]);
-                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeTo(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes the same bytes as getBody to out, copying each file from disk as it goes instead of
+     * reading it whole first. A file that can't be read fails with its IOException, after the parts
+     * before it have already been written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (Object[] part : parts) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+            if (part[1] instanceof File) {
+                File file = (File) part[1];
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(part[2]).append("\"\r\n")
+                        .append("Content-Type: ").append(type != null ? type : "application/octet-stream")
+                        .append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                Files.copy(file.toPath(), out);
+            } else {
+                head.append("\r\n\r\n").append(part[1]);
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
